The shared Home test helpers fail badly when a screen is not in the state a test expects. An unknown drawer name only reports the name that was asked for. A missing tab, swipe layout, list, adapter, search field, list row or dialog button shows up as a bare NullPointerException deep inside a helper. A wrong screen under MASTER_DATA shows up as a ClassCastException. Each failure should instead say what was looked for and what was actually there: the drawer entries, the tab count, the fragments present, the row count, the screen shown. That lets a broken test be understood without stepping through it.

These helpers are what every master-data and team test uses to reach a screen and work it. They log in, pick a drawer entry, switch a Master Data tab, pull a list, count rows, fetch one row, type a search and tap a dialog button. On the happy path they are fine. The trouble is what happens when the app is not where the test thinks it is. That is exactly when someone reads the failure, and the failure today carries almost no information.

Take drawer first. It walks MainMenu.MENU_LIST looking for an entry whose getMenu_name equals the requested name. If none matches, it calls fail with "no drawer entry " plus the name. Names like "Near_BY", "TEAM_LOCATION" and "MASTER_DATA" are easy to get slightly wrong, and a seed change can rename or drop an entry. The message says nothing about which entries exist. I want the same loop to collect every menu name as it goes, and the failure to list them after the existing text. The matching itself stays as it is: the same equals comparison, the same i + 1 position, and the last match still wins. With drawer("MASTER DATA") today the message is "no drawer entry MASTER DATA". Afterwards it is that same text followed by "; the drawer has " and the comma-separated names from MENU_LIST, or "no entries" when the list is empty.

tab has three weak points. It casts whatever drawer("MASTER_DATA") returns straight to MasterDataView. If the container holds something else, the test dies with a ClassCastException. If it holds nothing, the cast of null succeeds and getView() throws a NullPointerException. Next, getTabAt(index) returns null for an index past the tab count, and calling select() on that is another NullPointerException. Finally, when no fragment of the wanted type turns up, the message "no tab " plus the simple name gives no hint of what was there instead. I check the shown fragment with instanceof and report its simple name or "nothing". I check the TabLayout and the tab at the index and report how many tabs there are. While scanning the fragment manager I collect the simple names of the fragments I pass, and put them and the selected index into the final message. The "no tab " prefix stays, so anyone grepping for it still finds it.

The view lookups in pull, rows, row and search all repeat the same two-id pattern. They try findViewById with the R.ViewIds id, fall back to the R.id id, and use whatever comes back. If the fragment has no view yet, getView() is null. If neither id is in the layout, the result is null. Either way the next call fails with a NullPointerException that does not say which view or which tab was involved. I can add guards in four places, or I can pull the pattern into one private helper that takes the tab, both ids and a readable name, and throws an AssertionError naming the tab's class. I prefer the helper. The lookup order has to stay exactly as it is, R.ViewIds first and R.id only when that yields null, so no screen that works today resolves a different view. The helper keeps that order. It is private, so nothing outside relies on it, and its generic return type lets each caller assign to SwipeRefreshLayout, RecyclerView or EditText as before.

pull has one more gap. It reads the private mListener of SwipeRefreshLayout by reflection and calls onRefresh on whatever it gets. A fragment that never called setOnRefreshListener leaves that field null, and the test gets a NullPointerException that looks like a helper bug rather than a missing listener in the screen. I check for null and say that the tab's swipe layout has no refresh listener. The reflective getDeclaredField call stays as it is, along with the throws Exception that covers it. I considered wrapping a NoSuchFieldException too, but that would only come from a library upgrade, and the exception already names the field.

rows and row both need the list's adapter. A RecyclerView whose adapter has not been set yet returns null from getAdapter, and getItemCount then throws. I add a second private helper that finds the recycler view through the first one and also requires an adapter, with a message naming the tab. rows becomes a single call through it and returns the same count as today.

row is the worst offender. It scrolls to the position, idles the looper, measures and lays out the list at 1080 by 1920, and then dereferences findViewHolderForAdapterPosition(position). That call returns null when the position is outside the adapter or when the row was not laid out. Both end as a NullPointerException with no hint of which. So I check the position against the adapter's item count before scrolling, and report the tab, the count and the requested position. After layout I check the holder and report that the row exists but was not laid out. The layout steps and their sizes stay exactly as they are.

For an example, take a test that calls row(tab, 0) after clearing a table, on a tab whose list is now empty. Today scrollToPosition(0) does nothing useful, layout produces no children, findViewHolderForAdapterPosition(0) returns null, and .itemView throws a NullPointerException. Under the new lines the count is 0, the check 0 >= 0 holds, and the failure reads as the tab's simple name followed by " shows 0 rows, none at position 0".

confirm reads ShadowDialog.getLatestDialog() and clicks the view with the given id on it. If no dialog has been shown, that is null. If the dialog on screen is a different one, the button lookup is null. Either way the test sees a NullPointerException. I hold the dialog in a local, which needs an import of android.app.Dialog, and fail with "no dialog or bottom sheet has been shown" when it is missing. When the button is missing, the message names the button through getResourceEntryName of the dialog's resources. The id always comes from R.id in the callers, such as R.id.bt2, so the lookup resolves. I deliberately do not add a check that the dialog is still showing. The current helper clicks regardless, and a test that relies on that should keep working.

search uses the shared lookup helper and otherwise sets the text and idles the looper as before.

I leave shown() alone, and I do not make drawer fail when it returns null. Some drawer entries probably open an activity or a dialog instead of replacing the container. A test that only wants to reach the dialog, as the web report test seems to before calling confirm, may legitimately get null or the previous fragment back. Turning that into a failure would break callers that work today.

Nothing that currently passes changes behaviour. Every new check only fires where the old code would already have thrown, either a NullPointerException or a ClassCastException, or reached fail with the shorter message. Return values, lookup order, looper idling and layout sizes are unchanged. So the drawerRows checks in the chat and settings tests, the tab, pull and rows assertions in the doctor and team list tests, and the row text checks in the party list test all get what they get today. Test code needs no exception handling changes either, because everything new is an AssertionError, the same kind tab already throws.

What a test could pin down, if anyone wants to cover the helpers themselves: asking the drawer for a name not in MENU_LIST fails with a message that contains one of the real names. Asking row for position 0 on an emptied table fails with "shows 0 rows". Calling confirm before any dialog fails with "no dialog". Those three cover the paths most likely to be hit by mistake. They also check that the messages point at the screen rather than at the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +54,16 @@
     /** Clicks the drawer entry named menuName, as Home's drawer hands it to its listener. */
     protected Fragment drawer(String menuName) {
         int position = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < MainMenu.MENU_LIST.size(); i++) {
-            if (menuName.equals(MainMenu.MENU_LIST.get(i).getMenu_name())) {
+            String name = MainMenu.MENU_LIST.get(i).getMenu_name();
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+            if (menuName.equals(name)) {
                 position = i + 1;
             }
         }
         if (position < 0) {
-            fail("no drawer entry " + menuName);
+            fail("no drawer entry " + menuName + "; the drawer has " + (names.length() == 0 ? "no entries" : names));
         }
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         new DrawerItemClickListener(home, home, home.getSupportFragmentManager(), toolbar,
@@ -83,31 +87,70 @@
 
     /** Master Data's tab at index (the seed's MASTER_DATA_TAB shows them all), chosen as the user does. */
     protected <T extends Fragment> T tab(int index, Class<T> type) {
-        MasterDataView view = (MasterDataView) drawer("MASTER_DATA");
-        ((TabLayout) view.getView().findViewById(R.id.sliding_tabs)).getTabAt(index).select();
-        ShadowLooper.idleMainLooper();
+        Fragment shown = drawer("MASTER_DATA");
+        if (!(shown instanceof MasterDataView)) {
+            throw new AssertionError("MASTER_DATA showed " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                    + ", not MasterDataView");
+        }
+        MasterDataView view = (MasterDataView) shown;
+        TabLayout tabs = view.getView().findViewById(R.id.sliding_tabs);
+        TabLayout.Tab chosen = tabs == null ? null : tabs.getTabAt(index);
+        if (chosen == null) {
+            throw new AssertionError("Master Data has " + (tabs == null ? 0 : tabs.getTabCount()) + " tabs, none at index " + index);
+        }
+        chosen.select();
+        ShadowLooper.idleMainLooper();
+        StringBuilder present = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+            present.append(present.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " after selecting index " + index
+                + "; fragments present: " + (present.length() == 0 ? "none" : present));
     }
 
     /** Pulls the list down: what SwipeRefreshLayout hands its listener when the user lets go. */
     protected static void pull(Fragment tab) throws Exception {
-        SwipeRefreshLayout layout = tab.getView().findViewById(R.ViewIds.swipeRefreshLayout) != null
-                ? tab.getView().findViewById(R.ViewIds.swipeRefreshLayout) : tab.getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout layout = find(tab, R.ViewIds.swipeRefreshLayout, R.id.swipeRefreshLayout, "swipeRefreshLayout");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + "'s swipeRefreshLayout has no refresh listener, so pulling it cannot refresh");
+        }
+        refresh.onRefresh();
+    }
+
+    /** The view a tab holds under viewId, or else under fallbackId; fails naming the tab when it has neither. */
+    private static <T extends View> T find(Fragment tab, int viewId, int fallbackId, String name) {
+        View root = tab.getView();
+        if (root == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " has no view yet, so it has no " + name);
+        }
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            view = root.findViewById(fallbackId);
+        }
+        if (view == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " has no " + name);
+        }
+        return view;
+    }
+
+    /** A tab's list, failing naming the tab when it has no list or its list has no adapter yet. */
+    private static RecyclerView recycler(Fragment tab) {
+        RecyclerView list = find(tab, R.ViewIds.recycler_view, R.id.recycler_view, "recycler_view");
+        if (list.getAdapter() == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + "'s recycler_view has no adapter yet");
+        }
+        return list;
     }
 
     /** The rows a tab's list holds. */
     protected static int rows(Fragment tab) {
-        RecyclerView list = tab.getView().findViewById(R.ViewIds.recycler_view) != null
-                ? tab.getView().findViewById(R.ViewIds.recycler_view) : tab.getView().findViewById(R.id.recycler_view);
-        return list.getAdapter().getItemCount();
+        return recycler(tab).getAdapter().getItemCount();
     }
 
     /** Empties a table on the device, as if its rows had never been synced. */
@@ -121,25 +164,40 @@
 
     /** The row shown at position in a tab's list. */
     protected static View row(Fragment tab, int position) {
-        RecyclerView list = tab.getView().findViewById(R.ViewIds.recycler_view) != null
-                ? tab.getView().findViewById(R.ViewIds.recycler_view) : tab.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(tab);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " shows " + count + " rows, none at position " + position);
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + "'s row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Clicks a button of the bottom sheet or dialog on screen. */
     protected static void confirm(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog or bottom sheet has been shown");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button "
+                    + dialog.getContext().getResources().getResourceEntryName(buttonId));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Types into a tab's search field. */
     protected static void search(Fragment tab, String text) {
-        EditText field = tab.getView().findViewById(R.ViewIds.searchText) != null
-                ? tab.getView().findViewById(R.ViewIds.searchText) : tab.getView().findViewById(R.id.searchText);
+        EditText field = find(tab, R.ViewIds.searchText, R.id.searchText, "searchText");
         field.setText(text);
         ShadowLooper.idleMainLooper();
     }
